Code that asks the story client for stories always receives every entry the service sends back. A screen with room for only a few has to trim each list itself, once for every list call it makes. Let a caller state, when creating the client, the largest number of stories it wants. Every list the client delivers should then hold at most that many, keeping the service's order and taking the first ones. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Clients created with only a context must keep delivering complete lists.

The client has three calls whose reply is a list: story infos, recommended items and media recommendations. In each of them the receiver's getData takes the parcelable array list out of the reply bundle and returns it untouched. The constructor accepts a Context and nothing else, so a caller has no means of saying how much of that list it wants. Whatever the service puts in the bundle is what the observer gets.

That is awkward for a screen that shows a handful of stories. It has to observe the LiveData, unwrap the Result, cut the list and remember to do so for each call. The cut is the same every time, and the client is the one place through which all three lists pass, so I want it to happen there.

The first choice is where the maximum comes from. A parameter on each method would mean changing the IStory interface these methods override, and with it probably any other implementation. A value given to the constructor leaves the interface alone. It also suits the way the client is used: the view models construct it with a context right where they need it, so a setting that belongs to the client is close to a setting per use. I therefore add a second constructor taking the context and an int, and let the existing one delegate to it.

The second choice is whether the service should do the cutting. Sending the maximum as another extra would add to the agreement between client and service about keys, and a service that does not know the key would most likely ignore it. The caller would then believe in a limit that does nothing. Cutting the list in getData works with the service as it is. The price is that the full list still travels back in the bundle and is still unpacked, so this bounds what observers receive and does not make the call cheaper. The constructor's comment should say so, or someone will reach for it as a performance setting.

For the unlimited case I use Integer.MAX_VALUE instead of a special marker such as zero or minus one. No list can be longer than that, so one comparison of size against maximum covers both the limited and the unlimited client, with no extra branch. It also frees zero and negative numbers to be plain mistakes. I reject anything below 1 in the constructor, because a client that may never deliver a story is surely a miscalculated argument, and failing at construction points straight at it. Leaving a negative value in would only surface later, as a subList failure while a reply is being read.

The cut itself goes into one private generic helper, since the three element types differ but the work does not. It returns the list it was given when that is null or no longer than the maximum, and otherwise a new ArrayList copied from the first entries. The copy is needed for two reasons: two of the getData methods are declared to return ArrayList, which a subList view is not, and a view would keep the whole reply alive behind it. In each getData I read the list into a typed local first, so that the element type is settled there and the helper call needs no nested inference.

Null deserves care. getParcelableArrayList returns null when the key is absent, and the comment in the story info call already warns that the delivered list can be null. I do not want to change that meaning here, so null passes through the helper as null for limited and unlimited clients alike, and the comment stays true.

Take a reply holding twelve recommended items. Today getData returns all twelve, whatever the caller has room for. With a client built for a maximum of 3, the size 12 exceeds 3, so the observer gets a new list with the items at positions 0, 1 and 2 in the order the service sent them. With a client built from a context alone, 12 is compared with Integer.MAX_VALUE and the very same list object comes back, exactly as now.

Take also a reply of two stories and a maximum of 3. Both the present lines and the new ones return the two stories, and nothing is padded or copied. A maximum equal to the size behaves the same way, since the comparison is less than or equal. Constructing a client with 0 throws IllegalArgumentException, and the message carries the offending value.

Tests should pin the boundary with lists one shorter than, equal to and one longer than the maximum, and check the order of what survives. They should run against all three calls, because each has its own getData and one could easily be missed. Beyond that I would cover the absent key still giving null with a maximum set, the context-only constructor delivering a long list whole, and the constructor refusing 0 and -1 while accepting 1.

@@ -35,8 +35,33 @@
      */
     private final Context mContext;
 
+    /**
+     * The most stories any list reply may deliver. Integer.MAX_VALUE delivers every reply whole.
+     */
+    private final int mMaxStories;
+
+    /**
+     * Creates a client that delivers every story the service returns.
+     */
     public StoryServiceClient(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that delivers at most maxStories entries from each list reply. The first
+     * entries are kept, in the order the service sent them. The service still sends its full
+     * list, so this does not make a call cheaper.
+     *
+     * @param context    used to start the service
+     * @param maxStories the largest number of entries to deliver, at least 1
+     * @throws IllegalArgumentException if maxStories is less than 1
+     */
+    public StoryServiceClient(Context context, int maxStories) {
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1: " + maxStories);
+        }
         this.mContext = context;
+        this.mMaxStories = maxStories;
     }
 
     @Override // com.baidu.netdisk.story.IStory
@@ -83,7 +108,8 @@
             protected List<StoryInfo> getData(Bundle resultData) {
                 // getParcelableArrayList returns null when the key is absent, so the delivered
                 // list can be null.
-                return resultData.getParcelableArrayList("com.torsavio.RESULT");
+                ArrayList<StoryInfo> stories = resultData.getParcelableArrayList("com.torsavio.RESULT");
+                return limitStories(stories);
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
@@ -102,7 +128,8 @@
         LiveResultReceiver<ArrayList<RecommendItem>> resultReceiver = new LiveResultReceiver<ArrayList<RecommendItem>>() {
             @Override // com.torsavio.kotlin.service.LiveResultReceiver
             protected ArrayList<RecommendItem> getData(Bundle resultData) {
-                return resultData.getParcelableArrayList("com.torsavio.RESULT");
+                ArrayList<RecommendItem> items = resultData.getParcelableArrayList("com.torsavio.RESULT");
+                return limitStories(items);
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
@@ -121,7 +148,8 @@
         LiveResultReceiver<ArrayList<MediaRecommendStory>> resultReceiver = new LiveResultReceiver<ArrayList<MediaRecommendStory>>() {
             @Override // com.torsavio.kotlin.service.LiveResultReceiver
             protected ArrayList<MediaRecommendStory> getData(Bundle resultData) {
-                return resultData.getParcelableArrayList("com.torsavio.RESULT");
+                ArrayList<MediaRecommendStory> stories = resultData.getParcelableArrayList("com.torsavio.RESULT");
+                return limitStories(stories);
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
@@ -132,4 +160,17 @@
         ContextKt.startService(this.mContext, intent, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
         return resultReceiver.asLiveData();
     }
+
+    /**
+     * Cuts a list reply down to the first mMaxStories entries. A null list, or one that already
+     * fits, is returned as it is.
+     */
+    private <T> ArrayList<T> limitStories(ArrayList<T> stories) {
+        if (stories == null || stories.size() <= this.mMaxStories) {
+            return stories;
+        }
+        // Copied because callers need an ArrayList, and a subList view would keep the whole reply
+        // in memory.
+        return new ArrayList<T>(stories.subList(0, this.mMaxStories));
+    }
 }
